Place list cards are refreshed in place through their setters, but a card keeps no trace of whether a refresh altered anything. Two cards for the same list count as equal whatever they show, so comparing them does not help either. The trip planner screen cannot tell a card that needs redrawing from one that was handed the values it already had. Let a card report whether any of its displayed values, sync state included, has really changed, and let the caller reset that once the card is up to date on screen. Existing getters, setters and card identity must keep working as they do.

The card is a mutable holder of display data. Each setter is a single unconditional assignment: `setTitle` stores the title, `setColor` stores the colour, and so on down to `setMapIconResId`. None of them looks at the value already held, so once a setter returns, the old value is gone and nothing records whether the new one was different.

That matters because of how cards are refreshed. `TripPlannerStartFragment` pushes title, colour, subtitle, hero image path, hero image resource, map icon and map shape into an existing card, and updates the sync state separately. Most of those values are probably the same as before on a typical refresh. The grid adapter loads the hero image through Glide when it binds a card, so a needless redraw is not free, and today the caller has nothing in the card to base a decision on.

Equality cannot fill the gap. Identity is the UUID alone, and `hashCode` returns `mId.hashCode()`, so a card with a new subtitle is still equal to the card it was. That is right for finding a card in a collection, and I do not want to widen it: a hash that moved whenever a title changed would break any set or map holding the card. The question of whether it looks different needs its own answer.

One option is a method comparing two cards field by field. It suits a screen that builds a fresh card on every refresh, but here the same instance is updated in place, so there is no second card unless the caller makes a snapshot first. Another is to have every setter return a boolean, which forces the caller to combine eight results by hand. Remembering the fact inside the card fits the existing usage better: the caller runs its setters as before and asks once at the end.

So I add a boolean field, `mDisplayChanged`, with `hasDisplayChanges` to read it and `clearDisplayChanges` to reset it. Each of the eight setters compares the incoming value with the held one before assigning, and raises the flag when they differ. The assignment itself stays unconditional and the setters stay `void`, so what the getters return afterwards is the same as now. The context menu resource has no setter, as the header comment says, so it needs no tracking.

The comparisons follow the types. Colours and resource identifiers are ints, so `!=` is enough. Title, subtitle and hero image path are strings that may well be null, and `TextUtils.equals` handles null on either side and compares by content, so a freshly built string with the same characters does not count as a change. For the sync state I use a reference comparison. `PlaceListSyncState` is probably an enum, where that is exact; if it turns out to be an ordinary class, an equal but distinct instance would merely report a change that is not there, which costs one redraw and never leaves a stale card.

Take a card holding the title "Rome" and the subtitle "3 places". Under the present lines, `setTitle("Rome")` and `setSubtitle("3 places")` reassign equal text, `setSubtitle("4 places")` replaces the text, and afterwards both cases look alike from outside. Under the new lines the first pair leaves `hasDisplayChanges()` false, while the subtitle with the 4 makes it true. It remains true through any later setter calls that bring nothing new, until `clearDisplayChanges()` is called, after which it is false again.

Some cases lean deliberately towards reporting a change. Going from null to an empty subtitle counts, although the adapter checks with `isEmpty` and treats both alike. Changing a value and then changing it back also leaves the flag up, because the card does not keep the old values. Both are harmless extra redraws. The one case that goes unnoticed is an image file rewritten under the same path: the card only knows the path, so that stays the caller's concern, as it is now.

A new card starts with the flag down. That is the natural default for the boolean, and the constructor needs no extra line for it. A card that has just been added has to be drawn because the grid gains an item, so the flag only has to describe what happens to it later. The flag is a plain field without synchronisation, like its neighbours; cards are probably touched on the main thread only. The header comment speaks of every other field being changeable through setters, which the new field would make false, so I reword it to speak of display fields and mention the new tracking.

A test should pin down that a fresh card reports no changes, that passing each setter its current value keeps it that way, and that each of the eight setters alone raises the flag when given a different value. It should also cover null against text for the three string setters, a cleared flag rising again on the next real change, and equality and hash staying put while the flag goes up and down. The grid can adopt the new query separately; until it does, nothing on screen behaves differently.

@@ -2,7 +2,8 @@
  * Holds the display data for one place list card in a grid: title, subtitle, color, a hero image
  * given as a file path or a drawable resource, map shape and icon resources, a context menu
  * resource and the sync state. Identity is the UUID alone, fixed at construction. Every other
- * field except the context menu resource can be changed through setters.
+ * display field except the context menu resource can be changed through setters, and the card
+ * remembers whether a setter has changed what it displays since that record was last cleared.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -25,6 +26,9 @@
 	private int mMapShapeResId;
 	private int mMapIconResId;
 	private int mContextMenuResId;
+	// Raised when a setter receives a value different from the one held. A new card starts out
+	// unchanged.
+	private boolean mDisplayChanged;
 
 	public PlaceListCardModel(
 			UUID id,
@@ -89,6 +93,20 @@
 		return mId.hashCode();
 	}
 
+	public boolean hasDisplayChanges()
+	{
+		// Equality only covers the UUID, so this is the way to find out whether a card that was
+		// updated in place has to be drawn again. Setting a value and then setting it back still
+		// counts as a change.
+		return mDisplayChanged;
+	}
+
+	public void clearDisplayChanges()
+	{
+		// To be called once the current values are on screen; the values themselves are kept.
+		mDisplayChanged = false;
+	}
+
 	public String getTitle()
 	{
 		return mTitle;
@@ -136,6 +154,10 @@
 
 	public void setPlaceListSyncState(PlaceListSyncState syncState)
 	{
+		if (mPlaceListSyncState != syncState)
+		{
+			mDisplayChanged = true;
+		}
 		mPlaceListSyncState = syncState;
 	}
 
@@ -146,36 +168,64 @@
 
 	public void setTitle(String title)
 	{
+		if (!TextUtils.equals(mTitle, title))
+		{
+			mDisplayChanged = true;
+		}
 		mTitle = title;
 	}
 
 	public void setColor(int color)
 	{
+		if (mColor != color)
+		{
+			mDisplayChanged = true;
+		}
 		mColor = color;
 	}
 
 	public void setSubtitle(String subtitle)
 	{
+		if (!TextUtils.equals(mSubtitle, subtitle))
+		{
+			mDisplayChanged = true;
+		}
 		mSubtitle = subtitle;
 	}
 
 	public void setHeroImagePath(String heroImagePath)
 	{
+		if (!TextUtils.equals(mHeroImagePath, heroImagePath))
+		{
+			mDisplayChanged = true;
+		}
 		mHeroImagePath = heroImagePath;
 	}
 
 	public void setHeroImageResId(int heroImageResId)
 	{
+		if (mHeroImageResId != heroImageResId)
+		{
+			mDisplayChanged = true;
+		}
 		mHeroImageResId = heroImageResId;
 	}
 
 	public void setMapShapeResId(int mapShapeResId)
 	{
+		if (mMapShapeResId != mapShapeResId)
+		{
+			mDisplayChanged = true;
+		}
 		mMapShapeResId = mapShapeResId;
 	}
 
 	public void setMapIconResId(int mapIconResId)
 	{
+		if (mMapIconResId != mapIconResId)
+		{
+			mDisplayChanged = true;
+		}
 		mMapIconResId = mapIconResId;
 	}
 }
